The bottom bar slide can only flip the bar. A caller that wants it collapsed or expanded for certain has to inspect the operation view first. A slide that begins while the operation view is partly scaled also snaps to the far end and moves everything the full distance.

Let callers state which way to slide, and keep flipping as the default. Every slide should start from the current scale and cover only what remains, tips included, so a bar already in place does not move. Visibility should follow the chosen direction even when the slide has zero length.

Today the direction is never stated, only inferred. `prepareTargets` tests `operationView.getScaleY() > 0` twice, once for the sign of `tipsOffset` and once for the sign of `slideDistance`. After that, the listener and `addActions` read the sign of `slideDistance` to learn which way things go. A caller that means "make sure this is collapsed" cannot say so: if the bar is already collapsed, the scale is 0 and the same call expands it.

The second weakness is in the same place. The test treats any positive scale as fully shown, and the scale action then runs from a hard 1 to 0. Suppose an earlier slide was stopped and left the operation view at 0.5, with heights of 120 px and 2 px. The present lines give a `slideDistance` of 122, a scale that starts at 1, and the whole 30 dp for tips. The view jumps back to full size before shrinking, and the neighbours are asked to travel the full 122 although half of that is probably behind them already.

Both problems come from one number carrying two meanings, the direction and the length of the slide. I want to separate them. A boolean `collapsing` holds the direction, decided once. `startScale` holds where the operation view really is. A signed `travel`, the start scale minus the end scale, gives the share of the slide still to go. Multiplying the summed heights and the tips offset by `travel` keeps the existing sign convention, positive for collapsing and negative for expanding, so the translation actions need no change.

For the caller's side I add a small `Direction` enum with `TOGGLE`, `EXPAND` and `COLLAPSE`, and a constructor that takes it. A boolean parameter would be shorter, but it could not express the flipping behaviour, and a bare `true` at the call site says little. Fixing the direction at construction also suits the class, since `prepareTargets` needs it before anything else is computed. `BottomBarToggler` builds the animator with no arguments, so I keep an explicit no-argument constructor that delegates to `TOGGLE`.

For a bar at rest, the toggle must give exactly what it gives now. With scale 1 and the same heights, `travel` is 1, the distance is 122 and the scale runs from 1 to 0. With scale 0, `travel` is -1, the distance is -122 and the scale runs from 0 to 1. The tips offset is plus or minus the full 30 dp in pixels, as before. At 0.5 the toggle still collapses, because the rule "positive means shown" stays, but now it covers 61 px, starts at 0.5 and gives tips half their extra. An `EXPAND` from 0.5 yields -61 and a scale from 0.5 to 1.

`tipsOffset` becomes a float because it can now be a fraction of the 30 dp. It is only ever added to `slideDistance`, which is a float already, so `TranslateYDelta` receives the same type. The proportional distance assumes that the translation actions move a view relative to where it stands and that they run in step with the scale. That is probably so, because expanding passes the negated distance to undo a collapse, but it still has to be checked in `TranslateYOffset` and `TranslateYDelta`.

The listener has to stop reading the sign of the distance. A request for a state the bar already holds gives a distance of 0, and with the present comparisons neither branch would run. The same already happens when both heights are 0: nothing is shown or hidden, and the scale action runs from 0 to 1 even if the view was shown. With `collapsing` as the condition, expanding always makes the operation view and divider visible at the start, and collapsing always makes them invisible at the end.

A cancelled collapse deserves a thought. Android calls `onAnimationEnd` after a cancel too, so the views become invisible at a partial scale, as they do now. I leave that alone: a following `EXPAND` makes them visible on its first frame and continues from the partial scale, while a following toggle finishes the collapse. Running two slides on the same views at once is still the caller's responsibility, since each instance knows only its own direction and the first one's end callback could hide what the second has just shown.

A test should pin the resting cases first: the toggle at scale 1 and at scale 0 gives 122 and -122 with unchanged scale endpoints. Then it should cover both explicit directions from 0.5, and each one from its own end state, where the distance and tips offset are 0 and the scale does not move. The last case worth holding down is visibility, with a collapse requested on an already collapsed bar and an expansion with zero heights, because those are exactly where the sign of the distance says nothing.

@@ -1,8 +1,10 @@
 /*
  * Slides the operation view and divider out of or into the bottom bar and moves the other targets
- * by the same distance. prepareTargets picks the direction from the operation view's current
- * vertical scale. It also fixes the distance and the visibility changes. addActions then gives
- * each target a translation, or, for the operation view, a vertical scale between 0 and 1.
+ * by the same distance. The caller may state the direction; otherwise prepareTargets picks it from
+ * the operation view's current vertical scale. prepareTargets also fixes the visibility changes
+ * and the distance, which covers only the part of the slide still to go. addActions then gives
+ * each target a translation, or, for the operation view, a vertical scale that runs from its
+ * current value to 0 or 1.
  */
 package com.didi.onecar.template.common;
 
@@ -23,9 +25,35 @@
  */
 public class SlideBottomBarAnimator extends ViewAnimator {
 
+    /**
+     * Which way the bar slides.
+     */
+    public enum Direction {
+        /** Collapse a bar that is at least partly shown, expand one that is fully collapsed. */
+        TOGGLE,
+        /** End with the operation view shown, whatever its current scale. */
+        EXPAND,
+        /** End with the operation view hidden, whatever its current scale. */
+        COLLAPSE
+    }
+
+    private final Direction direction;
+
+    private boolean collapsing;
+
+    private float startScale;
+
     private float slideDistance;
 
-    private int tipsOffset;
+    private float tipsOffset;
+
+    public SlideBottomBarAnimator() {
+        this(Direction.TOGGLE);
+    }
+
+    public SlideBottomBarAnimator(Direction direction) {
+        this.direction = direction;
+    }
 
     @Override
     protected void prepareTargets(View... views) {
@@ -33,26 +61,29 @@
         final View operationView = views[2];
         View driverBarView = views[3];
 
-        // A positive scale means the operation view is shown and will collapse; tips then move an
-        // extra 30 dp in the direction of the slide.
-        tipsOffset = (operationView.getScaleY() > 0 ? 1 : -1)
-                * ScreenUtil.dip2px(driverBarView.getContext(), 30f);
+        startScale = operationView.getScaleY();
+        collapsing = direction == Direction.COLLAPSE
+                || (direction == Direction.TOGGLE && startScale > 0);
+
+        // Signed share of the slide still to go: 1 for a full collapse, -1 for a full expansion, 0
+        // when the bar is already in place. Tips move an extra 30 dp over a full slide.
+        float travel = startScale - (collapsing ? 0f : 1f);
+        tipsOffset = travel * ScreenUtil.dip2px(driverBarView.getContext(), 30f);
 
         // With the pivot on the bottom edge, the vertical scale shrinks or grows the view toward
         // that edge.
         operationView.setPivotY(operationView.getHeight());
 
-        // Example: a 120 px operation view and a 2 px divider give 122 when the view is shown, or
-        // -122 when its scale is 0.
-        slideDistance = operationView.getHeight() + dividerView.getHeight();
-        slideDistance = slideDistance * (operationView.getScaleY() > 0 ? 1 : -1);
+        // Example: a 120 px operation view and a 2 px divider give 122 for a full collapse, -122
+        // for a full expansion, and 61 for a collapse that starts at half scale.
+        slideDistance = travel * (operationView.getHeight() + dividerView.getHeight());
 
         addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // When expanding, the views are visible from the first frame; when collapsing,
                 // they are hidden only after the motion ends.
-                if (slideDistance < 0) {
+                if (!collapsing) {
                     operationView.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
                 }
@@ -60,7 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (slideDistance > 0) {
+                if (collapsing) {
                     operationView.setVisibility(View.INVISIBLE);
                     dividerView.setVisibility(View.INVISIBLE);
                 }
@@ -75,9 +106,7 @@
         } else if (index == 1) {
             actions.add(new TranslateYOffset(slideDistance));
         } else if (index == 2) {
-            float from = slideDistance > 0 ? 1f : 0f;
-            float to = slideDistance > 0 ? 0f : 1f;
-            actions.add(new ScaleYChange(from, to));
+            actions.add(new ScaleYChange(startScale, collapsing ? 0f : 1f));
         } else if (views[index] instanceof TipsContainer) {
             actions.add(new TranslateYDelta(slideDistance + tipsOffset));
         } else {
